The rejection test in the inflation screen tests is weaker than it looks. It checks whether the results area is hidden only once, after the last bad entry. Every earlier rejected entry could also show a future value and the test would still pass. It also reads only the latest toast, so it never shows that each submit produced its own message.

Each rejected entry should be checked the same way. It must raise exactly one new toast with the expected text, and the results area must stay hidden. That way a rejection that still computes and shows a result is caught.

`rejectedInputShowsItsToast` drives five bad entries through `enter`. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected error string. Only after the fifth entry, the one with an empty average, does it assert that `R.id.INF_results` is `View.INVISIBLE`. The other four entries get no visibility check at all.

This is a real gap. Take the negative amount "-100" with rate "3" and years "2024" to "2026". A screen that toasts `error_negative` but then goes on to compute and reveal the results area would pass the first assertion today. Nothing looks at the results area again until the empty-average case. The same holds for the invalid-year, wrong-order and out-of-range cases.

The final check doesn't rescue those cases either. Once a later rejection hides the area again, the earlier slip is invisible to the test.

The toast check has a quieter weakness. `getTextOfLatestToast` returns whatever was shown last, and says nothing about whether the submit just performed produced a toast. The expected strings differ from case to case, so a missing toast would usually still fail. But the test never states the real intent: one submit of bad input gives exactly one new message. If a rejection ever raised two toasts, or raised none while the previous text happened to match, nothing would notice.

`ShadowToast.shownToastCount()` is the obvious way to pin that down. It comes from the same Robolectric shadow the file already imports. I read the count before `enter` and expect exactly one more after it.

I want the same three checks for every case: one new toast, the expected text, and the results area still invisible. So I gather them into one private helper, `assertRejected`. It takes the expected message and the four field values, records the toast count, calls `enter`, and makes the three assertions. Each case in the test then shrinks to a single call.

I considered keeping the inline pairs of lines and pasting extra assertions under each one. That would repeat the same three lines five times and invite the next added case to forget one of them. A helper beside `enter` and `text` fits how the class is already organised.

The messages stay exactly as they are, and they are still built with `calc.getString`. The out-of-range case still formats `error_out_of_range` with the `present_value` label and 19. The explanatory comments above the invalid-year, wrong-order and out-of-range cases stay true and stay in place. The final standalone visibility assertion is now covered by the helper's own check after the empty-average entry, so it goes away without any check being lost.

Some things I deliberately leave alone. I don't assert what `R.id.INF_textFV` holds after a rejection, because the test never establishes its starting text before the first submit. I also don't start the test from a successful calculation, because that would assume a rejection actively hides results that were already shown. These tests don't state that behaviour, and I don't want to invent it.

The first test, with the successful entry and clear, is unaffected. Each test method gets a fresh activity, so the toast count starts at whatever Robolectric reports for that test. Measuring the difference rather than an absolute number keeps the helper independent of that.

Here is a worked example for "-100". Today the test passes as long as the latest toast reads `error_negative`, whatever the results area does. With the helper, the count is first read as, say, 0, and after the click it must be 1. The latest toast must read `error_negative`, and `INF_results` must be `View.INVISIBLE`.

A second example is the out-of-range amount "10000000000000000000". Today only the formatted message is compared. With the helper, a run that toasted the message but also displayed a future value would fail on visibility. So would one that raised the toast twice, on the count.

@@ -34,6 +34,17 @@
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
 
+    // Submits the entry and checks that it raised exactly one new toast with the given message
+    // and left the results area hidden.
+    private void assertRejected(String message, String amount, String average, String presentYear,
+            String futureYear) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(amount, average, presentYear, futureYear);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, calc.findViewById(R.id.INF_results).getVisibility());
+    }
+
     @Test
     public void futureValueShownAndClearRestoresDefaults() {
         View results = calc.findViewById(R.id.INF_results);
@@ -56,27 +67,21 @@
 
     @Test
     public void rejectedInputShowsItsToast() {
-        enter("-100", "3", "2024", "2026");
-        assertEquals(calc.getString(R.string.error_negative), ShadowToast.getTextOfLatestToast());
+        assertRejected(calc.getString(R.string.error_negative), "-100", "3", "2024", "2026");
 
         // Only the future year is bad here, and it is still later than the present year, so the
         // expected message is the invalid-year one rather than the order error.
-        enter("100", "3", "2024", "10000");
-        assertEquals(calc.getString(R.string.error_invalid_year), ShadowToast.getTextOfLatestToast());
+        assertRejected(calc.getString(R.string.error_invalid_year), "100", "3", "2024", "10000");
 
         // Both years are valid but in the wrong order, with the present year after the future
         // year.
-        enter("100", "3", "2026", "2024");
-        assertEquals(calc.getString(R.string.error_futute_is_smaller), ShadowToast.getTextOfLatestToast());
+        assertRejected(calc.getString(R.string.error_futute_is_smaller), "100", "3", "2026", "2024");
 
         // An amount of 10 to the 19th power, above the largest Java long, is expected to be
         // rejected with the present-value label and 19 in the message.
-        enter("10000000000000000000", "3", "2024", "2026");
-        assertEquals(String.format(calc.getString(R.string.error_out_of_range),
-                calc.getString(R.string.present_value), 19), ShadowToast.getTextOfLatestToast());
+        assertRejected(String.format(calc.getString(R.string.error_out_of_range),
+                calc.getString(R.string.present_value), 19), "10000000000000000000", "3", "2024", "2026");
 
-        enter("100", "", "2024", "2026");
-        assertEquals(calc.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, calc.findViewById(R.id.INF_results).getVisibility());
+        assertRejected(calc.getString(R.string.error_input), "100", "", "2024", "2026");
     }
 }
